The nine review and image-upload tracking methods each repeat the same tracker call with the same "SW" section and "PDP" screen labels. Their comments repeat the labels as well. Changing either label, or adding another review event, means touching every copy. A typo in one copy would quietly file that event under the wrong section or screen, and nothing would flag it. The review flow's labels and call should live in one place, so the methods cannot drift apart. Every review event must still send exactly what it sends today: the same event constant, the same property map and the same labels.

Today each review-flow method builds its own call to AnalyticsTracker.trackEventWithProperties. Each one passes the stored context and a TrackingEvent wrapping its own event constant and the caller's map, then writes "SW" and "PDP" as two string literals. The nine methods are trackAddImageClick, trackReviewStarsClick, trackReviewTagClick, trackCloseReviewInput, trackEditReviewText, trackEnterReviewInput, trackImageUploadFailure, trackImageUploadSuccess and trackReviewSubmitFailure. Apart from the constant, their bodies are the same six lines.

The repetition itself causes the trouble. The labels are sent to the analytics layer as they stand, so they act as a grouping key for those events. With eighteen separate literals, there is no single place that says the review flow is filed under "SW" on "PDP". The comment on trackAddImageClick even has to state in prose that every review and image-upload method uses the same pair, because the code cannot show it. The other comments restate the pair one by one, which adds eight more copies that would go stale if the labels ever moved.

I want the pair held once and the call written once. The labels become two private static final strings, REVIEW_SECTION holding "SW" and REVIEW_SCREEN holding "PDP", placed next to the other fields. A private method, trackReviewEvent, takes the event constant and the property map. It makes the same trackEventWithProperties call, wrapping them in a TrackingEvent and passing the two constants. Each of the nine public methods then shrinks to a single call to trackReviewEvent with its own constant and the map it was given.

The constants are named for the review flow rather than for the bare labels. A constant called something like SW_SECTION would invite reuse by any event that happens to share the section but not the screen, and that would tie unrelated events together. Naming them for the flow keeps the intent clear. If the review labels ever change, only events that belong to the flow move with them.

The helper is private on purpose. trackAnalyticsEvent already shows what a public method that takes a caller-chosen event under fixed labels leads to: anything sent through it is labelled "HP", whatever screen it came from. A public review helper would carry the same risk, since any caller could push a non-review event under the review labels. Keeping it private means the nine named methods stay the only way in. Their signatures do not change, so every existing caller keeps compiling and sends the same thing.

I also considered trackEventWithPrefix, which takes a single label and would make each call shorter. That is a different tracker entry point with its own labelling, so it would change what reaches the analytics layer. The task is to keep every event identical, so the helper calls trackEventWithProperties with a section and a screen, exactly as the methods do now.

Null handling stays as it is. None of the nine methods checks the map today: a null map goes into the TrackingEvent and the event is still sent. The helper forwards the map untouched with no guard, and its comment says so, so the behaviour is written down once rather than left to be inferred. Adding a guard here would silently stop events that are sent today, which is outside this task.

As an example, take trackReviewStarsClick called with a map holding "rating" mapped to 4. Today it calls trackEventWithProperties with the context, a TrackingEvent of SW_CLICK_REVIEW_STARS and that same map, then "SW" and "PDP". With the helper, it calls trackReviewEvent with SW_CLICK_REVIEW_STARS and the map. That produces a TrackingEvent of the same constant and the same map object, followed by REVIEW_SECTION and REVIEW_SCREEN, which are "SW" and "PDP". The four arguments are the same.

For a second case, take trackImageUploadFailure called with null. Today that sends a TrackingEvent of SW_IMAGE_UPLOAD_FAILURE with a null map under "SW" and "PDP". With the helper, the null travels through trackReviewEvent into the same TrackingEvent constructor, under the same two labels. The event is still sent, just as before.

The helper sits directly above trackAddImageClick, the first review method in the class. Someone reading top to bottom meets it before any method that depends on it. Its comment takes over the job that the trackAddImageClick comment did, explaining that the whole flow shares one label pair, so that method's own comment only needs to point at the helper.

The comments on the other eight methods are rewritten as well. Once the values live in the constants, nine more statements of "SW" and "PDP" in prose would be the same duplication in another form. Each comment now says the method sends a review-flow event through trackReviewEvent. The two cross-references that help a reader keep their pairing: trackCloseReviewInput with trackEnterReviewInput, and trackImageUploadFailure with trackImageUploadSuccess.

Nothing else in the class needs to change. The context field, getInstance and the constructor are untouched, and the helper reads context the same way the methods did. The TrackingEvent import is already present. The fully qualified AnalyticsTracker and AnalyticsEvent names keep the style used everywhere else in the file, so the helper's parameter type is written out in full too. The new fields go after instance and add nothing that callers can see.

A test should pin the contract from the outside. With the tracker's static methods mocked, and getInstance given a context whose getApplicationContext returns itself, each of the nine methods should produce one trackEventWithProperties call. That call should carry the expected event constant, the very map instance passed in, "SW" as the section and "PDP" as the screen. One case per method guards against a helper call picking up the wrong constant. A null-map case for at least one method should show that the event is still sent with a null map.

I am limiting this to the review flow. It is a group whose members share one purpose and one label pair, which makes it a clean unit to fold together. If other groups of events turn out to repeat their own label pairs, the same pattern can be applied to them separately, each with constants named for its own flow.

@@ -33,6 +33,15 @@
      * caller for the life of the process.
      */
     private static AnalyticsRepository instance;
+    /**
+     * Section label sent with every review and image-upload event. The analytics layer groups
+     * those events by this value as it stands, so it must not change without the reports.
+     */
+    private static final String REVIEW_SECTION = "SW";
+    /**
+     * Screen label sent with every review and image-upload event, paired with REVIEW_SECTION.
+     */
+    private static final String REVIEW_SCREEN = "PDP";
 
     /**
      * Private, so the only way to get an instance is through getInstance. A null context throws
@@ -572,16 +581,26 @@
     }
 
     /**
-     * Uses section "SW" with screen "PDP". Every review and image-upload method here uses this
-     * same pair.
+     * Sends one review or image-upload event with section REVIEW_SECTION and screen
+     * REVIEW_SCREEN. Every review and image-upload method here goes through this one call, so the
+     * nine of them cannot drift apart in their labels. The map goes into the TrackingEvent as is,
+     * with no null check, so a null map is passed on rather than dropping the event.
+     */
+    private void trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent event,
+                                  HashMap<String, Object> properties) {
+        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
+                context,
+                new TrackingEvent(event, properties),
+                REVIEW_SECTION,
+                REVIEW_SCREEN
+        );
+    }
+
+    /**
+     * Review flow event, sent through trackReviewEvent with the shared review labels.
      */
     public void trackAddImageClick(HashMap<String, Object> properties) {
-        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
-                context,
-                new TrackingEvent(com.symelix.android.analytics.AnalyticsEvent.SW_CLICK_ADD_IMAGE, properties),
-                "SW",
-                "PDP"
-        );
+        trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent.SW_CLICK_ADD_IMAGE, properties);
     }
 
     /**
@@ -648,15 +667,10 @@
     }
 
     /**
-     * Uses the "SW" section and "PDP" screen pair.
+     * Review flow event, sent through trackReviewEvent with the shared review labels.
      */
     public void trackReviewStarsClick(HashMap<String, Object> properties) {
-        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
-                context,
-                new TrackingEvent(com.symelix.android.analytics.AnalyticsEvent.SW_CLICK_REVIEW_STARS, properties),
-                "SW",
-                "PDP"
-        );
+        trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent.SW_CLICK_REVIEW_STARS, properties);
     }
 
     /**
@@ -712,15 +726,10 @@
     }
 
     /**
-     * Uses the "SW" section and "PDP" screen pair.
+     * Review flow event, sent through trackReviewEvent with the shared review labels.
      */
     public void trackReviewTagClick(HashMap<String, Object> properties) {
-        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
-                context,
-                new TrackingEvent(com.symelix.android.analytics.AnalyticsEvent.SW_CLICK_REVIEW_TAG, properties),
-                "SW",
-                "PDP"
-        );
+        trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent.SW_CLICK_REVIEW_TAG, properties);
     }
 
     /**
@@ -762,15 +771,11 @@
     }
 
     /**
-     * Uses the "SW" section and "PDP" screen pair, as trackEnterReviewInput does.
+     * Review flow event, sent through trackReviewEvent with the shared review labels, as
+     * trackEnterReviewInput is.
      */
     public void trackCloseReviewInput(HashMap<String, Object> properties) {
-        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
-                context,
-                new TrackingEvent(com.symelix.android.analytics.AnalyticsEvent.SW_CLOSE_REVIEW_INPUT, properties),
-                "SW",
-                "PDP"
-        );
+        trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent.SW_CLOSE_REVIEW_INPUT, properties);
     }
 
     /**
@@ -824,15 +829,10 @@
     }
 
     /**
-     * Uses the "SW" section and "PDP" screen pair.
+     * Review flow event, sent through trackReviewEvent with the shared review labels.
      */
     public void trackEditReviewText(HashMap<String, Object> properties) {
-        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
-                context,
-                new TrackingEvent(com.symelix.android.analytics.AnalyticsEvent.SW_EDIT_REVIEW_TEXT, properties),
-                "SW",
-                "PDP"
-        );
+        trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent.SW_EDIT_REVIEW_TEXT, properties);
     }
 
     /**
@@ -889,15 +889,10 @@
     }
 
     /**
-     * Uses the "SW" section and "PDP" screen pair.
+     * Review flow event, sent through trackReviewEvent with the shared review labels.
      */
     public void trackEnterReviewInput(HashMap<String, Object> properties) {
-        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
-                context,
-                new TrackingEvent(com.symelix.android.analytics.AnalyticsEvent.SW_ENTER_REVIEW_INPUT, properties),
-                "SW",
-                "PDP"
-        );
+        trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent.SW_ENTER_REVIEW_INPUT, properties);
     }
 
     /**
@@ -965,15 +960,11 @@
     }
 
     /**
-     * Uses the "SW" section and "PDP" screen pair, the same as trackImageUploadSuccess.
+     * Image-upload event, sent through trackReviewEvent with the shared review labels, the same as
+     * trackImageUploadSuccess.
      */
     public void trackImageUploadFailure(HashMap<String, Object> properties) {
-        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
-                context,
-                new TrackingEvent(com.symelix.android.analytics.AnalyticsEvent.SW_IMAGE_UPLOAD_FAILURE, properties),
-                "SW",
-                "PDP"
-        );
+        trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent.SW_IMAGE_UPLOAD_FAILURE, properties);
     }
 
     /**
@@ -1030,15 +1021,10 @@
     }
 
     /**
-     * Uses the "SW" section and "PDP" screen pair.
+     * Image-upload event, sent through trackReviewEvent with the shared review labels.
      */
     public void trackImageUploadSuccess(HashMap<String, Object> properties) {
-        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
-                context,
-                new TrackingEvent(com.symelix.android.analytics.AnalyticsEvent.SW_IMAGE_UPLOAD_SUCCESS, properties),
-                "SW",
-                "PDP"
-        );
+        trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent.SW_IMAGE_UPLOAD_SUCCESS, properties);
     }
 
     /**
@@ -1080,15 +1066,10 @@
     }
 
     /**
-     * Uses the "SW" section and "PDP" screen pair.
+     * Review flow event, sent through trackReviewEvent with the shared review labels.
      */
     public void trackReviewSubmitFailure(HashMap<String, Object> properties) {
-        com.symelix.android.analytics.AnalyticsTracker.trackEventWithProperties(
-                context,
-                new TrackingEvent(com.symelix.android.analytics.AnalyticsEvent.SW_REVIEW_SUBMIT_FAILURE, properties),
-                "SW",
-                "PDP"
-        );
+        trackReviewEvent(com.symelix.android.analytics.AnalyticsEvent.SW_REVIEW_SUBMIT_FAILURE, properties);
     }
 
     /**
